The GET and DELETE methods are near-identical copies of each other: the same header copying, timeout setup, client lifecycle, 200-only body reading and logging. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. They should share a single implementation, with no change to what callers send, receive or see logged.

Today `requestDelete` and `requestGet` repeat the same steps. Each logs a method label, builds its request from `url` and logs the url. Each copies every entry of `headerMap` with `addHeader` and logs it. Each creates a `DefaultHttpClient` from `getHttpParams()` and runs the request. Each reads the body as UTF-8 only when the status equals `http_200`, otherwise returns an empty string. Each shuts the connection manager down in `finally`. The only real differences are the request class and the label text " request delete" versus " request get". Neither method attaches an entity, so nothing about the body differs between them.

My plan is to keep `requestGet` as the template and turn it into a private method that takes an `HttpRequestBase`, the url (used only for the log line) and the header map. Both public methods then log their own label and delegate, passing `new HttpDelete(url)` or `new HttpGet(url)`. `HttpRequestBase` is the common superclass of both, and it already supports `addHeader` and can be passed to `DefaultHttpClient.execute`, so the shared body works unchanged apart from the variable name. It needs one new import from `org.apache.http.client.methods`.

I considered a wider helper that also covers POST and PUT. Those two attach a form entity, and POST additionally captures the `accessToken` header into `SessionStore`. Folding those in would need flags or callbacks and would make the token capture harder to see. Extracting only the response-reading step would touch all four methods and still leave the header loop and client lifecycle duplicated. The two bodiless methods are the cleanest pair to merge completely. The public signatures stay exactly as they are, so `BaseRequest2`, which calls `requestGet(getUrl(), getHeader())` and `requestDelete(getUrl(), getHeader())`, compiles and behaves as before.

The order of effects has to stay the same. The label is still logged before the request object is built. Because `new HttpDelete(url)` is evaluated as an argument before the helper runs, a malformed url still throws `IllegalArgumentException` right after the label, without the " url = " line, just as now. A null or empty `headerMap` still adds nothing. I/O exceptions still propagate out through the `throws Exception` clauses. The existing comment on `requestDelete` about sending no body and skipping token capture stays true.

Two examples, comparing current and new behaviour:

- `requestDelete("http://h/x", {"Authorization":"t"})` answered with 200 and body "ok". Today it logs " request delete", " url = http://h/x" and the header line, sends DELETE with that header, and returns "ok". Afterwards it does the same, with the url and header logging now done inside the shared method.
- `requestGet` on a 404. It still returns "" and logs "status code = 404".

A test should pin down a few things. The HTTP method on the wire must remain DELETE or GET respectively. Headers from the map must arrive. A non-200 status must still give an empty string.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -105,31 +106,7 @@
      */
     public String requestDelete(String url, Map<String, String> headerMap) throws Exception {
         LogUtils.info("dawn",TAG + " request delete");
-        HttpDelete httpDelete = new HttpDelete(url);
-        LogUtils.info("dawn",TAG + " url = " + url);
-        if (headerMap != null && headerMap.size() > 0) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                httpDelete.addHeader(entry.getKey(), entry.getValue());
-                LogUtils.info("dawn",TAG + "header key = " + entry.getKey() + " header value = " + entry.getValue());
-            }
-        }
-        BasicHttpParams httpParams = getHttpParams();
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
-        try {
-            HttpResponse execute = defaultHttpClient.execute(httpDelete);
-            int statusCode = execute.getStatusLine().getStatusCode();
-            LogUtils.info("dawn",TAG + "status code = " + statusCode);
-            String content = "";
-            if (http_200 == statusCode) {
-                HttpEntity entity = execute.getEntity();
-                content = EntityUtils.toString(entity, "utf-8");
-                LogUtils.info("dawn",TAG + "result content = " + content);
-            }
-
-            return content;
-        } finally {
-            defaultHttpClient.getConnectionManager().shutdown();
-        }
+        return requestWithoutBody(new HttpDelete(url), url, headerMap);
     }
 
     /**
@@ -173,18 +150,25 @@
      */
     public String requestGet(String url, Map<String, String> headerMap) throws Exception {
         LogUtils.info("dawn",TAG + " request get");
-        HttpGet httpGet = new HttpGet(url);
+        return requestWithoutBody(new HttpGet(url), url, headerMap);
+    }
+
+    /**
+     * Shared by GET and DELETE: copies the headers, sends the request without an entity and returns
+     * the body only for a 200 status.
+     */
+    private String requestWithoutBody(HttpRequestBase request, String url, Map<String, String> headerMap) throws Exception {
         LogUtils.info("dawn",TAG + " url = " + url);
         if (headerMap != null && headerMap.size() > 0) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                httpGet.addHeader(entry.getKey(), entry.getValue());
+                request.addHeader(entry.getKey(), entry.getValue());
                 LogUtils.info("dawn",TAG + "header key = " + entry.getKey() + " header value = " + entry.getValue());
             }
         }
         BasicHttpParams httpParams = getHttpParams();
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
         try {
-            HttpResponse execute = defaultHttpClient.execute(httpGet);
+            HttpResponse execute = defaultHttpClient.execute(request);
             int statusCode = execute.getStatusLine().getStatusCode();
             LogUtils.info("dawn",TAG + "status code = " + statusCode);
             String content = "";
